Generated graphs get their file name by joining the generator's name and its parameter string as they are. Nothing stops that name from holding characters that file systems reject or treat as path separators, such as a slash or colon in a parameter value. Nothing stops it from ending in a stray space, or from growing very long with many parameters. Any of these can break graph creation or put the file somewhere unexpected. Generated graphs should always get a safe, readable file name that still shows the generator and its parameters.

Today run builds the file name in two steps. It starts from generator.getName(). For a Parametrizable generator it appends a space and the result of Parametrizator.getParamsAsString. The string goes to NewGraphAction.newGraph unchanged. Nothing looks at which characters end up in it. The generator name is written by whoever implements the generator. The parameter part comes from values the user has just typed into the parametrizator. So the file name is partly user input, and it is used directly as a file system name.

That is where the weakness lies. If a parameter value or the way it is printed contains a slash, the name becomes a relative path. For a parameter string "p=1/2, n=10", a generator named "Random" gives "Random p=1/2, n=10" today. That probably makes newGraph look for a folder called "Random p=1" or fail outright. Characters such as a colon, asterisk, question mark, quotes, angle brackets and the vertical bar are illegal on common desktop file systems, so those names fail too. There is a quieter case as well. If the parameter string is empty, "Grid" becomes "Grid " with a trailing space, which some systems strip and others refuse. A generator with many parameters can produce a name long enough to run into path length limits once the project folder and the extension are added.

I want one place that builds the name and then cleans it. Cleaning should keep everything meaningful and replace only what cannot stand in a file name. Illegal characters and control characters other than whitespace each become an underscore, so "p=1/2" turns into "p=1_2" and still reads almost the same. Runs of whitespace, tabs included, collapse into one space, because the parameter string is joined with spaces and a double space only adds noise. Leading and trailing spaces and dots are stripped, since trailing dots and spaces are rejected or silently dropped on some systems, and a leading dot would hide the file elsewhere. Finally the name is capped at a fixed length and trimmed again, so the cut never leaves a trailing space or dot behind.

I considered escaping the characters rather than replacing them. An escape would keep the name unique, but it is ugly in the explorer, and the name is only a label for a file the user can rename later. I also considered rejecting a bad name and doing nothing. That would throw away parameters the user has just confirmed, for a problem the user did not cause. Replacement is the friendliest choice.

The building moves out of run into a private method, and the sanitizing goes into a static helper with a small trimming helper beside it. The helper depends only on its argument, which keeps it easy to test on its own. The illegal character set, the replacement character, the maximum length and the fallback name become constants next to the fields. That way anyone who needs to tune them finds them in one place. I pick 100 characters as the cap. It is long enough for a generator name with several parameters, and it leaves room for the project path and the extension, which newGraph probably appends for the GraphML file type.

Cleaning can leave nothing, for example a name made only of dots or spaces. In that case I try the generator name alone, cleaned the same way. If that is empty too, I use a fixed default name. A missing generator name counts as empty in the helper, so a non-parametrizable generator without a name now gets the default instead of a null name. For a parametrizable generator I keep the String.valueOf call, so its behaviour on a missing name stays as today. I expect no generator to have a missing name anyway, since the constructor passes it to the action's label.

The sanitizing also applies to generators without parameters. Their names are fixed strings, and a name like one with a slash in it would break file creation in exactly the same way. Names that are already safe pass through unchanged: "G n=5" stays "G n=5", which matches the example in the existing comment, so that comment moves into the new method with the code it describes.

The order of steps in run stays the same. The parametrizator is asked first, and a refusal still returns before any name is built. A null graph from newGraph still stops the action, and the clear, generate, dirty, snapshot and zoom sequence is untouched. The only thing that changes for the rest of the program is the string handed to newGraph. The constructor signature that GeneratorManager calls with a generator and the application is not touched, and selectionChanged is left alone.

The class header comment describes how run creates the graph. It should now say that the file name comes from the generator's name and parameters and is cleaned first, so I extend that sentence.

A test of the helper should pin down several things. A slash, a colon and each other illegal character become an underscore. A tab or a double space becomes one space. Leading and trailing spaces and dots disappear. A name longer than the cap comes back at most that long, without a trailing space or dot. Null or all-dot input gives an empty string, and a safe name such as "G n=5" is returned as is. A test of the whole action should check that an empty parameter string no longer leaves a trailing space: "Grid" with no parameter text gives "Grid". It should also check that the fallback chain ends at the default name when both the full and the plain generator name clean down to nothing.

One thing still has to be checked: whether newGraph does its own check for an existing file of the same name. Cleaning can map two different parameter strings onto the same name, "p=1/2" and "p=1:2" for instance. I leave duplicate handling to newGraph, as today, because identical parameters already produce identical names.

@@ -2,7 +2,8 @@
  * An action that creates a new graph file and fills it with the output of one graph generator. It
  * listens to the graph explorer's selection and enables itself only for certain selections. run
  * may first ask the parametrizator for the generator's parameters, then creates the graph in
- * GraphML form through NewGraphAction. The generator fills the graph, which is marked dirty,
+ * GraphML form through NewGraphAction, under a file name built from the generator's name and
+ * parameters and cleaned of characters that file systems reject. The generator fills the graph, which is marked dirty,
  * snapshotted in its history, and zoomed on the editor canvas.
  */
 package scg.ac.ni.pmf.newgraph.generator;
@@ -43,12 +44,7 @@
 		if (generator instanceof Parametrizable && !parametrizator.parametrize((Parametrizable)generator)) {
 			return;
 		}
-		String fileName = generator.getName();
-		if (generator instanceof Parametrizable) {
-			// The parameters become part of the file name, e.g. generator "G" with parameter
-			// string "n=5" gives "G n=5".
-			fileName = new StringBuffer(String.valueOf(fileName)).append(" ").append(Parametrizator.getParamsAsString((Parametrizable)generator)).toString();
-		}
+		String fileName = createFileName();
 		Graph graph = NewGraphAction.newGraph(application, fileType, fileName);
 		// A null graph means none was created, and the action stops without generating.
 		if (graph == null) {
@@ -61,6 +57,24 @@
 		graph.setDirty(true);
 		graph.historySnapshot();
 		editor.getGraphEditPart(graph).getCanvas().zoomDrawing();
+	}
+
+	private String createFileName() {
+		String name = generator.getName();
+		if (generator instanceof Parametrizable) {
+			// The parameters become part of the file name, e.g. generator "G" with parameter
+			// string "n=5" gives "G n=5".
+			name = new StringBuffer(String.valueOf(name)).append(" ").append(Parametrizator.getParamsAsString((Parametrizable)generator)).toString();
+		}
+		// Characters that cannot stand in a file name are replaced, e.g. "p=1/2" gives "p=1_2".
+		String sanitized = sanitizeFileName(name);
+		if (sanitized.length() == 0) {
+			sanitized = sanitizeFileName(generator.getName());
+		}
+		if (sanitized.length() == 0) {
+			sanitized = DEFAULT_FILE_NAME;
+		}
+		return sanitized;
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -95,10 +109,55 @@
 		}
 	}
 
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(name.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace) {
+					buffer.append(' ');
+				}
+				lastWasSpace = true;
+				continue;
+			}
+			if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				c = REPLACEMENT_CHAR;
+			}
+			buffer.append(c);
+			lastWasSpace = false;
+		}
+		String result = trimEnds(buffer.toString());
+		if (result.length() > MAX_FILE_NAME_LENGTH) {
+			result = trimEnds(result.substring(0, MAX_FILE_NAME_LENGTH));
+		}
+		return result;
+	}
+
+	private static String trimEnds(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
 	private GraphGenerator generator;
 	private GraphExplorer explorer;
 	private GraphEditor editor;
 	private Parametrizator parametrizator;
 	private Application application;
 	private GraphFileType fileType;
+
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	private static final char REPLACEMENT_CHAR = '_';
+	private static final int MAX_FILE_NAME_LENGTH = 100;
+	private static final String DEFAULT_FILE_NAME = "Graph";
 }
